FileStorage links a file system to a logical file, but it only hands out the two raw object paths. Anyone who wants to show or compare which file sits on which file system has to take each path apart, know which key holds the name, and cope with a missing reference.

Please let callers ask a FileStorage directly for the file system's name through getFileSystemName() and for the file's name through getFileName(), both as plain strings. When the reference or its name is absent the answer should be null, not an exception. The existing accessors must behave as they do now.

The two getters each cast the stored property value to CIMObjectPath and return it. That is faithful to the association, but a path is an awkward thing to receive when the question is simply what the file is called. A caller has to fetch the reference, ask it for the right key, unwrap a CIMProperty and turn an untyped value into text. None of those steps is specific to the caller; all of them follow from what this association is.

The need is sharpened by the fact that a reference can legitimately be null. The comment on the string-to-path conversion says that an absent property yields null and that a value which fails to parse is printed and also yields null. So code that chains a key lookup straight onto getGroupComponent() or getPartComponent() can fail with a NullPointerException on an instance that was accepted earlier. Anyone reading names today has to remember that check at both ends.

I want two public methods, one beside each getter, and a single private helper that does the reading. Both ends identify themselves with a key called Name in the CIM schema, for a file system as well as for a logical file, so the only difference between the two methods is which reference they start from. The key name goes into a constant next to CPN_GROUPCOMPONENT and CPN_PARTCOMPONENT, which keeps the literal in one spot and follows the existing prefix. The helper sits with the other private code near the end of the class.

I considered a general accessor that takes a key name and returns whatever the reference holds under it. That would leave callers still needing to know the schema, which is the very thing I want to spare them. I also considered falling back to the file system name that a logical file's own keys carry when GroupComponent is null. I prefer not to: the result would then come from a different reference without the caller knowing, and a broken GroupComponent would be hidden.

Take an instance whose GroupComponent has Name set to flash0 and whose PartComponent has Name set to flash0:/run.cfg. Under the present code getPartComponent() returns the whole path, and the caller must dig the text out. With the new methods getFileSystemName() returns flash0 and getFileName() returns flash0:/run.cfg. If GroupComponent is null instead, getGroupComponent() still returns null, a lookup chained onto it still throws, while getFileSystemName() returns null and getFileName() still gives flash0:/run.cfg.

There are three ways for a name to be missing: no reference, a reference without a Name key, and a Name key with a null value. All three give null, since a caller can do nothing different with them. An empty name is a value and comes back as it is. For a value that is present I use toString() rather than a cast to String, because a path parsed from text might carry a key with another type, and a readable name is more useful there than a ClassCastException.

Nothing existing has to move. The getters and setters keep their bodies, and the new methods read through the getters, so they reflect whatever reference the instance currently holds. They belong to the class and not to the CIM_FileStorage interface, so they carry no @Override, and code that holds only the interface type would need the class type to reach them. Extending the interface could break any other implementer, so I leave that as a separate decision.

A test should build an instance with two typed references and check that each method returns its own end's name, using different names so that a swap is caught. It should then cover a null reference, a path with no Name key and a Name key with a null value, expecting null each time. One more case with only one end missing should show that the other name is still returned.

@@ -42,6 +42,8 @@
 
 	private static final String CPN_GROUPCOMPONENT = "GroupComponent";
 	private static final String CPN_PARTCOMPONENT = "PartComponent";
+	/** Key that carries the name in both references, not a property of this association. */
+	private static final String CPN_NAME = "Name";
 	
 	/**
 	 * @see com.cisco.dcbu.smis.client.CIMBase#getClassVersion()
@@ -76,6 +78,15 @@
 		.getPropertyValue(CPN_GROUPCOMPONENT);
 	}
 
+	/**
+	 * Returns the name of the file system that GroupComponent refers to.
+	 *
+	 * @return the Name key of the reference, or null if the reference or the key is absent
+	 */
+	public String getFileSystemName() {
+		return getReferencedName(getGroupComponent());
+	}
+
 	@Override
 	public void setPartComponent(CIMObjectPath pPartComponent)
 			throws IllegalArgumentException {
@@ -91,6 +102,15 @@
 	public CIMObjectPath getPartComponent() {
 		return (CIMObjectPath) mCimInstance
 				.getPropertyValue(CPN_PARTCOMPONENT);
+	}
+
+	/**
+	 * Returns the name of the logical file that PartComponent refers to.
+	 *
+	 * @return the Name key of the reference, or null if the reference or the key is absent
+	 */
+	public String getFileName() {
+		return getReferencedName(getPartComponent());
 	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -127,6 +147,22 @@
 	}
 	
 	/**
+	 * Reads the Name key of a reference as text. Returns null when the reference is null, has no
+	 * Name key, or has one without a value.
+	 */
+	private String getReferencedName(CIMObjectPath pReference) {
+		if (pReference == null) {
+			return null;
+		}
+		CIMProperty<?> nameKey = pReference.getKey(CPN_NAME);
+		if (nameKey == null || nameKey.getValue() == null) {
+			return null;
+		}
+		// A key parsed from a string path may not be typed as a string, so do not cast
+		return nameKey.getValue().toString();
+	}
+	
+	/**
 	 * Returns null for an absent property, and the value itself when it is already a
 	 * CIMObjectPath. Any other value is cast to String and parsed as an object path; any failure
 	 * is printed and also yields null.
